The image indicator row on a product card draws one button for every page, however many pages there are. With a long gallery the row can grow wider than the card, and the checked button may end up outside the part a shopper can see, so the row no longer tells them where they are. Show at most seven buttons at once, always including the checked page's button, and follow the selection as it moves. Draw an end button smaller when further pages lie beyond it. Rows of seven pages or fewer must look as they do today.

Today populateButtons adds one RadioButton to radioGroup for each page and gives every button except the first a left margin of spacing_medium. Nothing limits the width of that row, so it grows by one button and one margin with each extra page. setChecked stores the index and calls radioGroup.check, which changes which button is checked but not which buttons are on show. Once the row is wider than its frame, the checked button can therefore sit where the shopper does not see it, and that defeats the purpose of an indicator.

I want a window over the row that follows the selection. The window holds up to seven buttons and puts the checked one in the middle, except near either end of the row, where it stops sliding. I choose an odd number so that there is a true middle, with three neighbours on each side. The limit is a fixed count and not a measured width, so a very narrow frame could still be too small for seven large drawables. Measuring would tie the choice of buttons to the layout pass, and I don't think an indicator needs that much machinery.

The main design question is whether to create only the buttons in the window or to create all of them and hide the rest. I keep all of them. Each button's id equals its page index, and setChecked passes that index straight to radioGroup.check, so a full set of buttons leaves that mapping intact. Creating only seven would require translating page indexes to button positions and rebinding the buttons on every move. Hidden buttons become GONE and not INVISIBLE, because they must give up their width. Wrapping the row in a scrolling container is another option, but it could compete with the image pager for horizontal swipes.

Margins have to change along with visibility. At present the button without a left margin is always button 0. Once the window starts further along, its leftmost button would carry a margin with nothing to its left, and the centred row would sit slightly off centre. So populateButtons now gives every button plain wrap-content parameters, and the windowing step sets the left margin to zero on the first shown button and to the usual spacing on the others. That step runs on every selection change, so I read the spacing dimension once into a field.

A window alone would hide the fact that more pages exist, because seven equal buttons look like a seven-page gallery. For that reason the button at an end of the window is scaled to 0.6 when there are pages beyond it. Scaling changes only how the button is drawn, not its measured size, so the spacing stays steady as the window slides. The checked button is never the shrunken one: an end is shrunk only when pages lie past it, and in that case the checked button is at least three places away from that end.

Take ten pages with index 5 checked. The present code shows all ten buttons, nine of them with a margin. With the window, the first shown index is 5 minus 3, which is 2, and the last is 8. Buttons 0, 1 and 9 are gone, button 2 has no margin, and buttons 2 and 8 are both drawn small. If setChecked then receives 9, the start is held at 3, so buttons 3 to 9 show and only button 3 is small.

For three pages with index 1 checked, the latest possible start is clamped to 0, so the window covers buttons 0 to 2. All of them are visible at full scale, and buttons 1 and 2 have the margin, exactly as now. The same clamp matters for an empty row, because coerceIn throws if its upper bound is below its lower one. It also means that calling setChecked before any buttons exist remains harmless.

The window has to be recomputed in two places: after populateButtons has added all the buttons, since it depends on the total, and after setChecked has stored the new index. If a rebuild has fewer pages than the remembered index, the window settles at the end of the row and no button is checked, which is what happens today. ProductCardController and GoProductCardController both look this view up, and neither needs to change because the public functions keep their signatures.

A test should pin down visibility, left margin and scale for ten pages at indexes 0, 5 and 9, and for exactly seven and eight pages, where the limit starts to matter. It should also move the selection back from 9 to 0 and check that button 3 returns to full scale with its margin, since stale values on reused buttons are the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of page indicator buttons, centred at the top of a frame, with one button
  * checked. populateButtons rebuilds the row from a page count and a drawable and restores
  * checkedIndex, while setChecked moves the selection, so the selection survives a rebuild. Each
- * button's id equals its page index.
+ * button's id equals its page index. A long row shows only a window of buttons around the checked
+ * one; the others stay in the group but are hidden, and an end button is drawn smaller when more
+ * pages lie beyond it.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productcard.list.image
 
@@ -35,6 +37,8 @@
 
     private var checkedIndex: Int = DEFAULT_INDEX // first item is checked by default
 
+    private val buttonSpacing = context.resources.getDimension(R.dimen.spacing_medium).toInt()
+
     fun populateButtons(pageCount: Int, resourceId: Int) {
         // Clearing first makes repeated calls replace the row rather than append to it; a
         // pageCount of 0 leaves it empty.
@@ -48,26 +52,24 @@
                 isEnabled = false
                 setButtonDrawable(resourceId)
                 if (checkedIndex == index) isChecked = true
-                // Every button except the first gets a left margin; with pageCount 3 and
-                // checkedIndex 1, buttons 1 and 2 are spaced and button 1 starts checked.
-                if (index != 0)
-                    layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        val spacing = (context.resources.getDimension(R.dimen.spacing_medium)).toInt()
-                        setMargins(spacing, this.topMargin, this.rightMargin, this.bottomMargin)
-                    }
+                // The left margin depends on which button is shown first, so
+                // showButtonsAroundChecked sets it.
+                layoutParams = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
             }.also { rb ->
                 radioGroup.addView(rb)
             }
         }
+        showButtonsAroundChecked()
     }
 
     fun setChecked(index: Int) {
         // Storing the index lets a later populateButtons re-check the same page.
         this.checkedIndex = index
         radioGroup.check(index)
+        showButtonsAroundChecked()
     }
 
     fun setVisible(visible: Boolean) {
@@ -75,7 +77,33 @@
         this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // Keeps the checked button in the middle of the window, except near either end of the row.
+    private fun showButtonsAroundChecked() {
+        val count = radioGroup.childCount
+        val lastStart = (count - MAX_VISIBLE_BUTTONS).coerceAtLeast(0)
+        val first = (checkedIndex - MAX_VISIBLE_BUTTONS / 2).coerceIn(0, lastStart)
+        val last = (first + MAX_VISIBLE_BUTTONS).coerceAtMost(count) - 1
+        for (index in 0 until count) {
+            val button = radioGroup.getChildAt(index)
+            button.visibility = if (index in first..last) View.VISIBLE else View.GONE
+
+            // The first shown button has no margin, so the row stays centred.
+            val params = button.layoutParams as RadioGroup.LayoutParams
+            params.leftMargin = if (index == first) 0 else buttonSpacing
+            button.layoutParams = params
+
+            val hasMoreBeyond = (index == first && first > 0) || (index == last && last < count - 1)
+            val scale = if (hasMoreBeyond) EDGE_BUTTON_SCALE else 1f
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Odd, so that the checked button can have the same number of neighbours on each side.
+        private const val MAX_VISIBLE_BUTTONS = 7
+        private const val EDGE_BUTTON_SCALE = 0.6f
     }
 }
